The no-services row and the earlier/later trains row each spell out separately how to set the label text, the icon image and the icon rotation. Either copy could drift, or forget the rotation that recycled rows depend on. Make the two cases share one way of drawing label and icon, so each states only what differs. The row must look exactly as it does today.

showNoServicesState and showShowMoreLabel do the same three things with different values: they set the text of SHOW_MORE_LABEL from a string resource, set the image of SHOW_MORE_ICON, and set that icon's rotation. Each function fetches the context for itself and looks up the icon twice, once for the image and once for the rotation. The real weakness is the rotation. A view that last drew an earlier-trains row keeps its 180 degrees until something resets it, so every case has to assign a rotation. Today only a comment in showNoServicesState says so, and a further case written from the same pattern could easily leave the assignment out.

I want one private function, showLabelAndIcon, that takes a label resource, an icon resource and a rotation, and applies all three. With the rotation as a required parameter, a caller cannot forget it, and the comment about recycled views belongs next to the assignment that it explains. showNoServicesState then becomes a single call, while showShowMoreLabel only chooses its label and rotation from showEarlier. I prefer this to folding both cases into one function with a second flag, because the no-services case has no use for showEarlier and a combined function would need more branching. The two existing functions keep their names and parameters, so whatever calls them inside the class needs no change.

Two inputs show that the result stays the same. For showShowMoreLabel(true), the present lines set the show_earlier_trains string, ic_chevron_down and 180L.toFloat(), which is 180.0. The new lines pass the same string and drawable with 180f, the same Float. If that view is then reused for a no-services row, the present lines set the no_services_found string, ic_refresh_service_show_more and 0L.toFloat(), so the rotation goes back from 180.0 to 0.0. The new lines pass 0f and reach the same state. For showShowMoreLabel(false), the rotation is 0.0 both before and after.

I keep getString on the item view's context instead of handing the resource id to the TextView, because that overload may resolve the text differently when a string carries styling. The non-null assertions on the looked-up views stay too, so a layout without one of these ids still fails at binding. The resource parameters are plain Int. Resource annotations would let lint catch swapped arguments, but they need another import, and with only two private callers I don't think they are worth it.

ServiceAdapter constructs the holder with a view and headerListener, and neither the constructor nor anything else it touches changes. A test should draw an earlier-trains row, reuse the same view for a no-services row, and check the label text and a rotation of 0. It should also check that the later-trains case gives 0 and the earlier-trains case gives 180, since those values now pass through a shared function.

@@ -78,33 +78,35 @@
     }
 
     private fun showNoServicesState() {
-        val context = itemView.context
-
-        itemView.findViewById<TextView>(ViewIds.SHOW_MORE_LABEL)!!.text =
-            context.getString(R.string.tickets_buy_rail_screen_no_services_found)
-
-        itemView.findViewById<ImageView>(ViewIds.SHOW_MORE_ICON)!!
-            .setImageResource(R.drawable.ic_refresh_service_show_more)
-        // Reset to 0 because a recycled view may keep the 180-degree rotation of an earlier-trains
-        // row.
-        itemView.findViewById<ImageView>(ViewIds.SHOW_MORE_ICON)!!.rotation = 0L.toFloat()
+        showLabelAndIcon(
+            R.string.tickets_buy_rail_screen_no_services_found,
+            R.drawable.ic_refresh_service_show_more,
+            0f
+        )
     }
 
     private fun showShowMoreLabel(showEarlier: Boolean) {
-        val context = itemView.context
-
-        itemView.findViewById<TextView>(ViewIds.SHOW_MORE_LABEL)!!.text = if (showEarlier) {
-            context.getString(R.string.tickets_buy_rail_screen_show_earlier_trains)
+        val labelRes = if (showEarlier) {
+            R.string.tickets_buy_rail_screen_show_earlier_trains
         } else {
-            context.getString(R.string.tickets_buy_rail_screen_show_later_trains)
+            R.string.tickets_buy_rail_screen_show_later_trains
         }
 
-        itemView.findViewById<ImageView>(ViewIds.SHOW_MORE_ICON)!!
-            .setImageResource(R.drawable.ic_chevron_down)
+        // The chevron points up for earlier trains and down for later ones.
+        val iconRotation = if (showEarlier) 180f else 0f
 
-        // The chevron points up for earlier trains and down for later ones.
-        itemView.findViewById<ImageView>(ViewIds.SHOW_MORE_ICON)!!.rotation =
-            if (showEarlier) 180L.toFloat() else 0L.toFloat()
+        showLabelAndIcon(labelRes, R.drawable.ic_chevron_down, iconRotation)
+    }
+
+    private fun showLabelAndIcon(labelRes: Int, iconRes: Int, iconRotation: Float) {
+        itemView.findViewById<TextView>(ViewIds.SHOW_MORE_LABEL)!!.text =
+            itemView.context.getString(labelRes)
+
+        val icon = itemView.findViewById<ImageView>(ViewIds.SHOW_MORE_ICON)!!
+        icon.setImageResource(iconRes)
+        // Always set, because a recycled view may keep the 180-degree rotation of an
+        // earlier-trains row.
+        icon.rotation = iconRotation
     }
 
     /**
